In the image repository tests, the loopback server is not always stopped. The helper starts it, then writes the recipe and applies it, and a test can stop the server only once the helper has returned. If writing or applying the recipe throws, the server keeps running and holds its port for the rest of the test JVM, although the file's header says the tests clean up. Make sure the server is stopped whether setup fails, an assertion fails or the test passes. The original failure must still be reported, and every existing check must stay.

The fault is in who owns the server between its creation and the start of the test's `try`. `serveAsset` creates an `HttpServer`, starts it, writes `config.json`, calls `loadConfigurationFrom`, and only then returns the server. Each test assigns that return value to `val server` and enters `try` on the following line, with `server.stop(0)` in `finally`. Everything that `serveAsset` does after creating the server therefore runs while no `finally` covers it.

Several steps in that stretch can throw. `mkdirs()` reports failure only through its return value, which `apply` discards, so an unusable recipe folder shows up as an exception from `writeText`. After that, `GlobalContextHolder.resolve` may fail to supply the `AssetsManagerImpl`, and `loadConfigurationFrom` may reject the recipe. I infer those last two from what the calls do, since I have not checked how they report errors. Applying the recipe is a precondition of both tests, so a regression there is a realistic way for them to fail.

Take the first test, which calls `serveAsset("logo.png", png, 1.5)`, and suppose `writeText` throws an `IOException`. Today the exception leaves `serveAsset` after `server.start()` has run. `val server` is never assigned, the `try` is never entered, and `stop(0)` is never called. The test fails with the right exception, but the listening port and the server's dispatcher thread outlive it. With the new structure the same `IOException` passes through a `finally` that calls `server.stop(0)`, and then reaches the test unchanged. If nothing throws, the body runs as before: the ratio 1.5 written into the recipe is still expected back as `1.5f`, and the server is stopped afterwards.

The smallest repair would be a `catch` inside `serveAsset` that stops the server and rethrows. That closes the gap, but it leaves two cleanup paths, one in the helper for setup and one in every test for the body, and each new test has to remember its own half. I prefer to give the whole lifetime to one function. The helper becomes `withServedAsset`, takes the test body as a `block` parameter, and holds the only `try`/`finally`. The tests then have no server variable to manage, and they only ever used it to call `stop`.

The position of the `try` matters. `HttpServer.create` is given an address, so it already binds the port before `start()` is called. I open the `try` directly after `create`, so that `createContext` and `start` are covered as well as the recipe steps. If `create` itself throws, there is no server to stop, so it belongs outside.

The block has to be `suspend () -> Unit`, because both bodies call the suspending `last()`, and the first also calls `single()`. The helper is already a suspending function, since it loads the configuration, and it is called from `runBlocking`, so nothing changes there. The helper now returns `Unit`, so `runBlocking` still yields `Unit` for both tests. That matters because JUnit 4 requires test methods to be void. `loaded` stays a local `val` in the same scope as the assertions on it, so those lines need no rewording.

The order of work stays the same: context, start, recipe file, recipe applied, then the loads, then `stop(0)`. The loads still find the asset, because `block()` runs after `loadConfigurationFrom`. Three pieces of text become wrong and need to follow the code: the header sentence saying that each test stops its server, the helper's KDoc, and the inline comment about the recipe being applied before the server is returned.

I am not adding a test for the cleanup itself. It would have to force a setup failure inside a private helper and then probe the port, which is more machinery than the fixture deserves. What the existing tests must keep pinning down is the PNG load with its ratio, the single `FailedLoaded` state for an unknown name, and the GIF load, and all of those assertions remain. The failure path can be checked by hand by placing a plain file where the `assets-recipe` folder should be: the test should fail on the write, and the port should be free again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves image bytes from a JDK HttpServer on a loopback port, writes an assets recipe that names
- * that URL, and has the ImageRepository from GlobalContextHolder load the image by name. Each test
- * stops its server in finally, so a failed assertion does not leave the server running. Loads are
+ * that URL, and has the ImageRepository from GlobalContextHolder load the image by name. The helper
+ * that creates the server also stops it in finally, so neither a failed setup step nor a failed
+ * assertion leaves the server running. Loads are
  * collected as a flow: last() takes the final state, and single() requires exactly one state.
  */
 package app.imageservice
@@ -38,8 +39,7 @@
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         // The aspect ratio written into the recipe is read back through intrinsicRatio, so 1.5
         // here must come out as 1.5f.
-        val server = serveAsset("logo.png", png, 1.5)
-        try {
+        withServedAsset("logo.png", png, 1.5) {
             val images = GlobalContextHolder.resolve<ImageRepository>()
             // last() waits for the flow to complete and keeps only its final state, which must be
             // PlaceholderLoaded with a drawable.
@@ -51,8 +51,6 @@
             // A name that the recipe does not list must emit exactly one state, FailedLoaded;
             // single() fails if there are none or several.
             assertTrue(images.load("unknown", allowFallback = true, showPlaceholder = false, variant = null).single() is ImageState.FailedLoaded)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -62,36 +60,40 @@
         val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7")
         // The GIF is served the same way as the PNG, to check that a single-frame GIF also decodes
         // to a drawable.
-        val server = serveAsset("dot.gif", gif, 1.0)
-        try {
+        withServedAsset("dot.gif", gif, 1.0) {
             val loaded = GlobalContextHolder.resolve<ImageRepository>().load("dot.gif", allowFallback = true, showPlaceholder = false, variant = null).last()
             assertTrue(loaded is ImageState.PlaceholderLoaded)
             assertNotNull(loaded.drawable)
+        }
+    }
+
+    /**
+     * Serves [bytes] as [name] on loopback, loads an assets recipe that names it with [aspectRatio],
+     * and runs [block]. The server is stopped when [block] ends, and also when the setup fails.
+     */
+    private suspend fun withServedAsset(name: String, bytes: ByteArray, aspectRatio: Double, block: suspend () -> Unit) {
+        // Port 0 lets the system pick a free port, and backlog 0 uses its default; the port
+        // actually chosen is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // create has already bound the port, so every step from here on is covered by finally.
+        try {
+            server.createContext("/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+            val url = "http://127.0.0.1:${server.address.port}/$name"
+            // The recipe goes into a folder in the app's cache dir; mkdirs does nothing once the
+            // folder exists, and each call overwrites config.json.
+            val recipeFolder = File(RuntimeEnvironment.getApplication().cacheDir, "assets-recipe").apply { mkdirs() }
+            File(recipeFolder, "config.json").writeText(
+                """{"assets":[{"name":"$name","fileName":"$name","url":"$url","aspectRatio":$aspectRatio}]}"""
+            )
+            // The recipe is applied before the block runs, so its loads already find the asset.
+            GlobalContextHolder.resolve<AssetsManagerImpl>("recipe").loadConfigurationFrom(recipeFolder)
+            block()
         } finally {
             server.stop(0)
         }
     }
-
-    /** Serves [bytes] as [name] on loopback and loads an assets recipe that names it with [aspectRatio]. */
-    private suspend fun serveAsset(name: String, bytes: ByteArray, aspectRatio: Double): HttpServer {
-        // Port 0 lets the system pick a free port, and backlog 0 uses its default; the port
-        // actually chosen is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/$name") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/$name"
-        // The recipe goes into a folder in the app's cache dir; mkdirs does nothing once the
-        // folder exists, and each call overwrites config.json.
-        val recipeFolder = File(RuntimeEnvironment.getApplication().cacheDir, "assets-recipe").apply { mkdirs() }
-        File(recipeFolder, "config.json").writeText(
-            """{"assets":[{"name":"$name","fileName":"$name","url":"$url","aspectRatio":$aspectRatio}]}"""
-        )
-        // The recipe is applied before the server is returned, so the caller's loads already find
-        // the asset.
-        GlobalContextHolder.resolve<AssetsManagerImpl>("recipe").loadConfigurationFrom(recipeFolder)
-        return server
-    }
 }
